Signing in with QQ can end with nothing happening at all. If the SDK already holds a valid session, for example after an earlier attempt that our server did not accept, tapping the QQ button does nothing. If QQ reports an error, or returns a result without a token, the user is told nothing, and an empty token may even be sent to the server.

A QQ tap should always move the login forward: use the existing session where it can help, ask QQ afresh when that session was already tried here, and say so when the login fails. Other login paths stay as they are.

The QQ branch of the click handler starts a login only when `tencent.isSessionValid()` is false. There is no other arm, and the comment above it says outright that with a valid session the tap does nothing. The user has agreed to the terms, has QQ installed, presses the button and gets neither a login nor a message.

That state is not exotic. A QQ authorisation and our own login are two separate steps: the SDK delivers a token to `onComplete`, and only then does the presenter send it on. If the second step fails, the SDK session is probably still valid, because the SDK knows nothing about our server. The user is left on the form with a button that stays dead until that session expires or is cleared.

The other two gaps sit in the callbacks. `onError` writes one debug line and shows nothing. `onComplete` ignores a result that is not a `JSONObject`, and for one that is, it reads `access_token` with `optString`, so a missing key becomes an empty string that is sent with login type 2 as if it were a real token. In all these cases the person holding the phone cannot tell a failure from a slow response.

The smallest repair would be to drop the session check and always call `tencent.login`. I decide against it, because a valid session already contains what the presenter needs, and sending the user through QQ again to fetch an equivalent token is a detour. The SDK object exposes the session token through `getAccessToken()`, so the handler can pass it straight to the same login that `onComplete` uses.

Reuse alone has a trap, though. If the server refuses a token, offering the same token on each tap replaces a dead button with one that fails the same way every time. So I remember the last QQ token handed over from this screen in `submittedQqToken`. When the session still holds that very token, the earlier attempt evidently did not take the user off the form, so the handler calls `tencent.logout` and then `tencent.login` to obtain a new one.

Take a session with token "A1" that this screen has not sent yet. Under the present lines `!tencent.isSessionValid()` is false, the block is skipped and the tap has no effect. Under the new lines `startQqLogin` reads "A1", compares it with `submittedQqToken`, which is null, and sends "A1" with type 2. If the server turns it down and the user taps again, "A1" equals the remembered value, so the session is dropped and QQ opens.

For the callback, take a result of `{"openid":"o1"}`. Today `accessToken` becomes "" and goes to `thirdLogin` or `thirdLoginTest` with type 2. With the new lines the empty value stops the method, the user sees "QQ登录失败，请重试！", and nothing is sent or remembered. A result with `access_token` set to "B2" still goes out with type 2, exactly once, and "B2" becomes the remembered token.

Being offline deserves a thought, since reusing a session involves no trip through QQ that would expose a missing connection. I run that hand-over through `NetworkUtils.runIfNetworkAvailable`, the same gate the phone and password button uses. The token is recorded inside the gated call, so an offline tap does not mark it as tried and the next tap can still use it. I take it that the helper informs the user when there is no connection; that is worth confirming.

The choice between the test and the live login currently appears twice, once in the event handler and once in `onComplete`, and the session path would make it three. I put it in `submitThirdLogin` and let all of them go through it. For an event the arguments stay what they were, the token and login type from its parameters plus the current activity, so the event route behaves as before. The check for two parameters is untouched.

The remembered token is a plain field on the fragment and is not saved anywhere. If the fragment is created anew, the first tap may try a session token once more and the one after that asks QQ again. That costs at most one wasted request, which I prefer to keeping a credential in saved state. The other cost is that a request failing for a passing network reason also counts as tried, so the user authorises again; that is a small price for never being stuck.

One consequence needs watching: a second tap while the first request is still running would find the token already submitted and open QQ. The buttons are registered as debounced, and the presenter probably shows a loading dialog during the request, so this should be hard to hit. It still has to be checked on a device, because the dialog belongs to the presenter.

Compatibility looks safe. `LoginActivity` keeps this fragment in a field, and `LoginFragment` extends it and overrides the two mode switches. Everything I add is private, and the `IUiListener` methods keep their signatures, so whoever passes the fragment on as a listener is unaffected. The cancel message also stays as it is, since a cancelled login is not a failed one.

Several comments become false and have to move with the code. The file header speaks of two paths choosing between the test and live calls, the click branch describes a tap without effect, `onComplete` says a non-JSON result is ignored, and `onError` says the user sees no message. I also name the literal 2 as `LOGIN_TYPE_QQ`; the value stays the same because the server relies on it.

A test should pin the three outcomes of a tap: no session calls `login` only, an untried session sends its token with type 2 and never opens QQ, and a session whose token was already sent calls `logout` before `login`. For the callbacks it should check that a null argument, a non-JSON object and an object without `access_token` each show the failure message and never reach the presenter, and that `onError` shows the same message. One more case should confirm that an offline tap leaves the session token untried.

@@ -2,9 +2,10 @@
  * Main login form offering password login, SMS-code login, and WeChat and QQ sign-in, each gated
  * on the agreement checkbox. Password login goes straight to the presenter, while code login hands
  * the phone and reset flag to LoginActivity.onRestoreData. QQ results come back through this
- * fragment's IUiListener methods. The inner EventBus handler, registered in onAttach and removed
- * in onDetach, turns login_by_3rd_platform events into a third-party login. In debug mode or on
- * the test server both paths call thirdLoginTest instead of thirdLogin.
+ * fragment's IUiListener methods; a QQ session that is still valid is used once without asking QQ
+ * again. The inner EventBus handler, registered in onAttach and removed in onDetach, turns
+ * login_by_3rd_platform events into a third-party login. In debug mode or on the test server all
+ * third-party paths call thirdLoginTest instead of thirdLogin.
  */
 package com.zero.xbzx.module.login.presenter.fragment;
 
@@ -49,6 +50,16 @@
     private ThirdPartyLoginListener thirdPartyListener = new ThirdPartyLoginListener();
 
     /**
+     * Login type sent along with a QQ access token.
+     */
+    private static final int LOGIN_TYPE_QQ = 2;
+
+    /**
+     * The QQ token last handed to the presenter from this screen, or null if there was none.
+     */
+    private String submittedQqToken;
+
+    /**
      * Handles EventBus events tagged login_by_3rd_platform for as long as it is registered.
      */
     private class ThirdPartyLoginListener extends EventHandler {
@@ -62,11 +73,7 @@
             if (event.getParams().length == 2) {
                 String token = (String) event.getParams()[0];
                 int loginType = (int) event.getParams()[1];
-                if (ConfigFacade.isDebugMode() || ConfigFacade.isTestServer()) {
-                    binder.thirdLoginTest(token, loginType, getActivity());
-                } else {
-                    binder.thirdLogin(token, loginType, getActivity());
-                }
+                submitThirdLogin(token, loginType);
             }
         }
 
@@ -91,6 +98,46 @@
         }
     }
 
+    /**
+     * Sends a third-party token to the test or the live login, depending on the configuration.
+     */
+    private void submitThirdLogin(String token, int loginType) {
+        if (ConfigFacade.isDebugMode() || ConfigFacade.isTestServer()) {
+            binder.thirdLoginTest(token, loginType, getActivity());
+        } else {
+            binder.thirdLogin(token, loginType, getActivity());
+        }
+    }
+
+    /**
+     * Opens QQ when there is no valid session, and otherwise logs in with the session's token.
+     */
+    private void startQqLogin() {
+        if (!tencent.isSessionValid()) {
+            tencent.login(getActivity(), "all", this);
+            return;
+        }
+        String sessionToken = tencent.getAccessToken();
+        if (sessionToken.equals(submittedQqToken)) {
+            // This token was already tried and the user is still on the form, so sending it again
+            // would not help. Drop the session and let QQ issue a new token.
+            tencent.logout(getActivity());
+            tencent.login(getActivity(), "all", this);
+        } else {
+            // Without a connection the token is not marked as tried and stays usable.
+            NetworkUtils.runIfNetworkAvailable(() -> submitQqToken(sessionToken));
+        }
+    }
+
+    private void submitQqToken(String accessToken) {
+        submittedQqToken = accessToken;
+        submitThirdLogin(accessToken, LOGIN_TYPE_QQ);
+    }
+
+    private void showQqLoginFailed() {
+        ToastUtils.showSystemToast("QQ登录失败，请重试！");
+    }
+
     private void onViewClick(View view) {
         if (view.getId() == R.id.loginTypeTv) {
             // Toggles based on which layout is currently shown, since no separate mode flag is
@@ -137,11 +184,7 @@
             }
             // QQ登录
             if (installChecker.isQqInstalled(AppContext.getInstance().getContext())) {
-                // A QQ login starts only when the SDK has no valid session; with a valid session
-                // the tap does nothing.
-                if (!tencent.isSessionValid()) {
-                    tencent.login(getActivity(), "all", this);
-                }
+                startQqLogin();
             } else {
                 ToastUtils.showPlainToast("请安装QQ客户端！");
             }
@@ -189,18 +232,19 @@
 
     @Override
     public void onComplete(Object arg) {
-        // On QQ success, openid is only logged and access_token is sent with login type 2; a
-        // missing key gives an empty string, and a non-JSON result is ignored.
-        if (arg != null && arg instanceof JSONObject) {
+        // On QQ success, openid is only logged and access_token is sent with the QQ login type. A
+        // non-JSON result or one without a token counts as a failed login and is not sent.
+        String accessToken = "";
+        if (arg instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) arg;
             String openid = jsonObject.optString("openid");
-            String accessToken = jsonObject.optString("access_token");
+            accessToken = jsonObject.optString("access_token");
             Logger.debug("Tencent", "openid=" + openid);
-            if (ConfigFacade.isDebugMode() || ConfigFacade.isTestServer()) {
-                binder.thirdLoginTest(accessToken, 2, getActivity());
-            } else {
-                binder.thirdLogin(accessToken, 2, getActivity());
-            }
+        }
+        if (accessToken.isEmpty()) {
+            showQqLoginFailed();
+        } else {
+            submitQqToken(accessToken);
         }
     }
 
@@ -212,8 +256,9 @@
 
     @Override
     public void onError(UiError error) {
-        // Only logs the error; the user sees no message.
+        // The user learns only that the login failed, not the reason QQ gives.
         Logger.debug("Tencent", "onError=");
+        showQqLoginFailed();
     }
 
     @Override
